Calling show on a splash ad that has not finished loading, or whose load failed, still puts an empty full-screen layer over the app's content. Unless the SDK happens to report a show error, that layer stays until destroy is called, so the app looks frozen and ignores touches. The same blank layer is left behind if the SDK's show call throws. A show with no ready ad should leave the screen untouched and tell Dart through the usual show-failure event. A show that throws should not leave anything covering the content.

Today show first clears any leftover container. It then builds a new FrameLayout, attaches it with addContentView using MATCH_PARENT in both directions, and hands it to splashAd.show. Nothing checks whether the ad is ready first. The container only comes off the screen on four paths: the close callback, the show-error callback, destroy, and the next show. If the SDK gets a show request with nothing loaded and fires neither callback, the full-size empty layer sits on top of the activity and takes every touch. I don't know whether the SDK reliably reports a show error when it isn't ready, and the plugin should not depend on that.

The file already has the right question to ask. isAvailable returns splashAd.isReady(), so Dart's idea of "available" is this exact check. If show asks the same question before it attaches anything, the two stay consistent: when isAvailable reports false, show on the same instance declines to cover the screen. When isReady is false, I want show to attach nothing and emit onAdFailedToShow. Dart already handles that event for SDK show errors, so it needs no new event or return value.

To report the failure the same way, I pull the body of onSplashAdShowError into one private helper. The helper removes the container and then invokes onAdFailedToShow with ApexAdxError.parseErr("9903", message).toMap(placementId). The listener passes the SDK's message and placementId to it. The existing comment about removing the container before Dart hears of the failure stays next to that call and is still true. Using one helper means the not-ready path cannot drift from the SDK path in error code, map shape or ordering.

show has no placementId of its own, because the SDK only supplies one to its callbacks. So setup keeps request.getPlacementId() in a new field. This is the same value it already passes to the WMSplashAdRequest constructor, so the map Dart receives carries the placement it created the ad with. The new field is private and changes nothing a caller passes in.

The second gap is a show call that throws. Today an exception from splashAd.show leaves the freshly attached container on the screen, and nothing but destroy or a later show will take it off. I catch RuntimeException around that call, remove the container, and rethrow the same exception. Rethrowing keeps behaviour visible to the caller unchanged: the method call still fails the way it does today, only without the leftover overlay. I don't turn the exception into an onAdFailedToShow event, because that would change what Dart sees from a thrown call into an event it never got before.

I considered a different approach: keep attaching the container but remove it after some delay, or when no onSplashAdShown arrives. That needs timing guesses and races against a slow but legitimate render. Checking readiness before attaching anything is deterministic. It also uses a call the file already makes, so there is no new dependency on the SDK.

On edge cases: show still calls removeContainer first, so a stale container from an earlier show is dropped even when the new show is refused. That keeps the promise in the existing comment that repeated shows never stack views. The helper calls removeContainer again on the not-ready path. That is harmless, since removeContainer is documented to be safe to call any number of times. If the SDK fires onSplashAdShowError synchronously inside splashAd.show, the container is already null by the time any exception could reach the catch. Removing it again there is also harmless. destroy keeps its order: the SDK ad first, then the container.

Here are two example inputs. Suppose Dart calls show before onAdLoaded has arrived, so isReady returns false. Today a MATCH_PARENT FrameLayout is added over the content and splashAd.show is called on it. If the SDK stays silent, the layer stays on screen. With the change, no view is added and Dart gets onAdFailedToShow with code "9903", the message "Splash ad is not ready", and the request's placement id. Now suppose the ad is ready but splashAd.show throws an IllegalStateException. Today the exception reaches the caller and the empty container stays attached. With the change, the same exception reaches the caller but the container has already been removed.

The header comment says show renders the ad into a fresh container. That now needs to say a ready ad, and to mention that a show with no ready ad attaches nothing and reports a show failure. I update it so the file's description stays accurate. The other claims in that header still hold: the container field is still the only view state the paths share, and setup still has to run first.

A test should pin three things. First, with isReady false, show adds no child to the content view and invokes onAdFailedToShow exactly once with code "9903" and the setup placement id. Second, with isReady true, behaviour is unchanged: one container is attached and handed to splashAd.show. Third, when splashAd.show throws, the exception propagates and the content view no longer holds the container.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WMSplashAd for Dart. setup builds it from a splash request and maps its callbacks to
  * channel calls. show places a fresh full-size FrameLayout over the activity content and renders
- * the ad into it, and the close, show-error and destroy paths remove that container again. The
+ * a ready ad into it, and the close, show-error and destroy paths remove that container again. A
+ * show without a ready ad attaches nothing and reports a show failure to Dart instead. The
  * container field is the only view state these paths share, and setup must run before any other
  * call.
  */
@@ -33,6 +34,10 @@
     private MethodChannel methodChannel;
     private WMSplashAd splashAd;
     /**
+     * The placement the ad was created for, used when show itself reports a failure.
+     */
+    private String placementId;
+    /**
      * The view the ad is currently shown in, or null when none is attached.
      */
     private ViewGroup container;
@@ -41,6 +46,7 @@
     public void setup(MethodChannel methodChannel, ApexAdxRequest request, Activity activity) {
         this.methodChannel = methodChannel;
         this.activity = activity;
+        this.placementId = request.getPlacementId();
         // The request must be an ApexAdxSplashRequest or this cast throws ClassCastException; its
         // app title and description go into the SDK request.
         ApexAdxSplashRequest splashRequest = (ApexAdxSplashRequest) request;
@@ -68,8 +74,7 @@
             public void onSplashAdShowError(WindMillError error, String placementId) {
                 // The container is removed before Dart hears of the failure, so the screen is no
                 // longer covered when Dart reacts.
-                removeContainer();
-                methodChannel.invokeMethod("onAdFailedToShow", ApexAdxError.parseErr("9903", error.getMessage()).toMap(placementId));
+                failShow(error.getMessage(), placementId);
             }
 
             @Override
@@ -111,10 +116,32 @@
         // Drops any container left from an earlier show, so repeated shows never stack views over
         // the content.
         removeContainer();
+        if (!splashAd.isReady()) {
+            // Without a loaded ad there is nothing to render, and an empty full-size container
+            // would cover the content and swallow touches until destroy. Dart hears of it the
+            // same way as of an SDK show error.
+            failShow("Splash ad is not ready", placementId);
+            return null;
+        }
         container = new FrameLayout(activity);
         activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        splashAd.show(container);
+        try {
+            splashAd.show(container);
+        } catch (RuntimeException e) {
+            // A show that throws leaves no ad behind, so its container is taken off the screen
+            // before the exception goes on to the caller.
+            removeContainer();
+            throw e;
+        }
         return null;
+    }
+
+    /**
+     * Removes the container, then tells Dart the show failed with the given message.
+     */
+    private void failShow(String message, String placementId) {
+        removeContainer();
+        methodChannel.invokeMethod("onAdFailedToShow", ApexAdxError.parseErr("9903", message).toMap(placementId));
     }
 
     public Object destroy(MethodCall call) {
